Every landing fetch for a unit raises the progress indicator, even when its content is already on screen and only needs refreshing in the background. Let a caller ask for a quiet refresh that leaves the indicator off. If a quiet refresh replaces a load that is already showing progress, the indicator should stay up until the replacement finishes. Existing calls must behave as they do today.

getMyUnitLandingInfo takes only a flatId, and the request it builds always posts true to _apiInProgress in doOnSubscribe and false in doFinally. That suits a first load, when there is nothing to look at yet. It is awkward for a refresh behind content already displayed, because whatever observes apiInProgress gets the same signal in both cases and cannot tell them apart. The choice belongs to whoever starts the request, so the method needs to accept it.

I add a showProgress parameter that defaults to true. MyUnitViewModel holds this repository and is Kotlin, so a call passing just a flatId still compiles and still reports progress. I also put JvmOverloads on the method, so the form with one argument stays available to any Java code that uses it. A second method for quiet fetches would have to repeat the dirty check, the dispose and the whole request chain, and a settable property on the repository would leak one caller's choice into the next call. A parameter avoids both.

The case that needs care is replacement. The method disposes the earlier request before starting another, and disposing runs that request's doFinally, which posts false. If the first load is still running and a quiet refresh for the same unit takes over, simply skipping the posts would drop the indicator while the user is still waiting for content. So I keep a small flag that is true while a request that reports progress is running, and a quiet call inherits reporting when that flag is set. It has to be read before the dispose, since doFinally clears it. The flag is volatile because doFinally may run on a different thread from the one making the next call.

Take flatId "12" with nothing in flight. Today the call posts true and, when the request ends, false; with the default argument it still does exactly that. With showProgress false it posts neither value. Now suppose a normal load for "12" is running and a quiet call arrives: the disposed load posts false, the replacement posts true straight after, and false follows when the replacement ends. That is the sequence any replacing call produces today, so observers meet nothing new.

The option affects progress only. A quiet call still returns early when isDataDirty is false, still cancels the earlier request, and its result goes through the same subscribe callback, which never consults the option. Tests should pin down the default sequence of true then false, no progress values at all for a quiet call made while idle, and the takeover case, where true must be the latest value until the replacement completes. A quiet call made after a normal load has finished is worth checking too, since it shows that the flag is cleared and not inherited by mistake.

@@ -48,6 +48,13 @@
     private var myUnitLandingInfoDisposable: Disposable? = null
 
     /**
+     * True while a request that reports progress is running, so that a quiet refresh replacing it
+     * can keep the indicator up until the replacement ends.
+     */
+    @Volatile
+    private var isProgressReported = false
+
+    /**
      * Starts true so that the first getMyUnitLandingInfo call fetches; while it is false, that
      * method returns without making a request.
      */
@@ -92,23 +99,35 @@
 
     /**
      * Cancels any earlier request before subscribing, so only the latest response is parsed.
-     */
-    fun getMyUnitLandingInfo(flatId: String) {
+     * Pass showProgress as false to refresh behind content that is already on screen: progress is
+     * then left alone, unless the call replaces a request that is still reporting it.
+     */
+    @JvmOverloads
+    fun getMyUnitLandingInfo(flatId: String, showProgress: Boolean = true) {
         if (isDataDirty.not()) {
             return
         }
 
+        // Read before the dispose below, which runs doFinally and clears the flag.
+        val reportProgress = showProgress || isProgressReported
+
         myUnitLandingInfoDisposable?.dispose()
 
-        // Progress is posted true on subscribe and false in doFinally, so it is cleared after
-        // success, after failure and on dispose.
+        // When reported, progress is posted true on subscribe and false in doFinally, so it is
+        // cleared after success, after failure and on dispose.
         myUnitLandingInfoDisposable = ApartmentAddaApp.getInstance().networkComponent.getMyUnitService()
                 .getMyUnitLandingInfo(flatId)
                 .doOnSubscribe {
-                    _apiInProgress.postValue(true)
+                    if (reportProgress) {
+                        isProgressReported = true
+                        _apiInProgress.postValue(true)
+                    }
                 }
                 .doFinally {
-                    _apiInProgress.postValue(false)
+                    if (reportProgress) {
+                        isProgressReported = false
+                        _apiInProgress.postValue(false)
+                    }
                 }
                 .subscribe { response, throwable ->
 
